The length limits on the string fields of a BlocImputacioType (TipusRegistre, Reference, Vendor, CodiPIP and PagadorAlternatiu) are measured in UTF-16 code units rather than in characters. A character outside the Basic Multilingual Plane is therefore counted twice. A value that fits its schema limit can be reported as too long, and the length given in the TooLongProblem is inflated. The limits should count characters, as an XML Schema maxLength does. Then valid documents are no longer rejected, and the reported length matches what a person counts. Values made only of ordinary characters must behave exactly as today.

Each of the five string check methods compares the value's length to a fixed maximum: 1 for TipusRegistre, 16 for Reference, 10 for Vendor and PagadorAlternatiu, and 12 for CodiPIP. The measure is `realValue.length()`. That is the number of UTF-16 code units in the Java string, and the same expression is passed again to `TooLongProblem` as the actual length. The comment in `checkVendor` says this openly: it counts code units, not bytes.

These limits come from the schema's maxLength facets. XML Schema defines string length as the number of characters, which are Unicode code points. Java stores a code point above U+FFFF as a surrogate pair, so `length()` returns 2 for it. Any supplementary character, such as an emoji or a rare CJK ideograph, is counted twice. The verifier is then stricter than the schema it enforces. It can also report a length the user would not recognise.

Take a Vendor of six emoji. Today `length()` is 12, which is more than 10, so the handler gets a `TooLongProblem` with actual length 12 and maximum 10. Under XML Schema the value is six characters long and valid. A TipusRegistre made of one such character gives length 2 > 1 today and is reported as too long, although it is a single character. With code points the first value is 6 and passes, and the second is 1 and passes. A Vendor of eleven emoji is still reported, but with actual length 11 instead of 22.

The fix is to measure with `realValue.codePointCount(0, realValue.length())`, which is part of `String` and needs no import. I compute it once into a local `length` and use that local for the comparison and for the `TooLongProblem` argument. The two can then never disagree, and the count is done once rather than twice. I keep the `(realValue == null)?0 :` guard in the same shape as the file uses. It cannot be reached inside the `instanceof` branch, but it keeps the expression in the file's existing style.

There are other possible approaches. Counting bytes in some encoding would be a different rule from the schema's and would change results for ordinary accented text, which is wrong. Another option is to pull the measurement into a shared private helper. That would add a new member to a class whose `checkX` methods are all public and field-specific, and it would save only one line per method. Keeping the change inline in each method follows the file's pattern, where every `checkX` is self-contained.

The change applies in the same way to all five string methods. A limit counted correctly in some fields and not in others would be worse than the present consistent over-count. `checkRetencions` is not affected, because it hands the nested object to `RetencionsTypeVerifier`. The empty-field reporting in `check` and the skip of a null PagadorAlternatiu also stay as they are.

A caller can notice two things. Strings with supplementary characters that used to be reported may now pass. When such a string is still reported, the length in `TooLongProblem` is the code point count, not the code unit count. For strings made only of BMP characters, which covers Latin text with accents, code points and code units are equal. Every result, event order and locator there stays exactly as it is: "A" passes TipusRegistre and "AB" still yields a problem with length 2 and maximum 1. A 16-character Reference passes and a 17-character one yields 17 against 16, as the worked comment says.

Unpaired surrogates are an edge case. `codePointCount` counts a lone surrogate as one code point, which is also what `length()` gives for it, so malformed strings measure the same as before. The empty string still measures 0 and is never reported, since only null counts as empty. A value at the exact limit in code points passes, because the test stays strictly greater than.

Some comments have to change with the code. The `checkVendor` comment now claims the length is `String.length`, which would be false, so I rewrite it to say the count is in code points as a schema maxLength is. I also note that a character held as a surrogate pair counts once. In `checkTipusRegistre` I add a sentence that a single supplementary character passes. The other comments still hold: the worked Reference case, the CodiPIP bounds and the PagadorAlternatiu note are all stated in characters and stay true.

A test should pin down both sides. First, ordinary strings at and just over each limit give the same events as today. Second, strings of supplementary characters whose code point count is within the limit but whose UTF-16 length is over it now raise no event. Third, such strings over the limit in code points are reported with the code point count as the actual length: an eleven-emoji Vendor should yield 11 against 10. One case per field is enough, since the five methods share the same shape.

@@ -98,9 +98,12 @@
             TooLongProblem problem = null;
             // The test is strictly greater than, so the limit itself is allowed: "A" passes, while
             // "AB" has length 2 > 1 and yields TooLongProblem(value, 2, 1). An empty string has
-            // length 0 and is never reported, since only null counts as empty.
-            if (((realValue == null)?0 :realValue.length()) > 1) {
-                problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 1);
+            // length 0 and is never reported, since only null counts as empty. The length is
+            // counted in code points, as an XML Schema maxLength is, so a single character
+            // outside the Basic Multilingual Plane, held as a surrogate pair, also passes.
+            int length = ((realValue == null)?0 :realValue.codePointCount(0, realValue.length()));
+            if (length > 1) {
+                problem = new TooLongProblem(realValue, length, 1);
             }
             // problem stays null when the length is within the limit, so each field raises at most
             // one event.
@@ -123,8 +126,9 @@
             TooLongProblem problem = null;
             // Worked case: a 16-character reference passes, and a 17-character one yields a
             // TooLongProblem with actual length 17 and maximum 16.
-            if (((realValue == null)?0 :realValue.length()) > 16) {
-                problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 16);
+            int length = ((realValue == null)?0 :realValue.codePointCount(0, realValue.length()));
+            if (length > 16) {
+                problem = new TooLongProblem(realValue, length, 16);
             }
             if (problem!= null) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Reference"), problem));
@@ -143,10 +147,12 @@
         if (value instanceof String) {
             String realValue = ((String) value);
             TooLongProblem problem = null;
-            // Length is String.length, which counts UTF-16 code units, not bytes. A 10-character
-            // value with accented letters still passes.
-            if (((realValue == null)?0 :realValue.length()) > 10) {
-                problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 10);
+            // Length is counted in code points, as an XML Schema maxLength is, not in UTF-16
+            // code units or bytes. A 10-character value with accented letters still passes, and
+            // a character held as a surrogate pair counts once, not twice.
+            int length = ((realValue == null)?0 :realValue.codePointCount(0, realValue.length()));
+            if (length > 10) {
+                problem = new TooLongProblem(realValue, length, 10);
             }
             if (problem!= null) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Vendor"), problem));
@@ -167,8 +173,9 @@
             TooLongProblem problem = null;
             // With a limit of 12, any value of 13 or more characters is reported, and 12 or fewer
             // passes.
-            if (((realValue == null)?0 :realValue.length()) > 12) {
-                problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 12);
+            int length = ((realValue == null)?0 :realValue.codePointCount(0, realValue.length()));
+            if (length > 12) {
+                problem = new TooLongProblem(realValue, length, 12);
             }
             if (problem!= null) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CodiPIP"), problem));
@@ -189,8 +196,9 @@
             TooLongProblem problem = null;
             // This is the same 10-character limit as Vendor. It is reached only for a non-null
             // value, because check skips this field when it is absent.
-            if (((realValue == null)?0 :realValue.length()) > 10) {
-                problem = new TooLongProblem(realValue,((realValue == null)?0 :realValue.length()), 10);
+            int length = ((realValue == null)?0 :realValue.codePointCount(0, realValue.length()));
+            if (length > 10) {
+                problem = new TooLongProblem(realValue, length, 10);
             }
             if (problem!= null) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "PagadorAlternatiu"), problem));
